When a time constraint cannot be placed, because no automaton holds both of its events or because its type is unsupported, translation skips it and the caller has no way to find out. Callers should be able to learn which constraints were left unapplied, so a mistyped event name does not vanish unnoticed.

Today `procTimeConstrain` looks for the first automaton whose event set holds both the low and the up event. It tries the main automaton first, then each entry of `getIntAutomata()`, and hands the constraint to `proc` on the first match. If nothing matches, the method falls off the end or returns early when the list is null. The comment there says such a constraint is dropped without notice. An unsupported constraint type prints a line to stderr and is skipped. `translate` returns void, so a caller has no way to tell a constraint that became guards from one that did nothing. The event check is an exact string match, so a typo in an event name is easy to make and hard to spot.

I want `procTimeConstrain` to return a boolean. It returns true right after each call to `proc`, and false on the null-list early exit, after an unmatched loop, and for unsupported types. `translate` then collects the constraints that got false, in list order, and returns them. Throwing on the first unapplied constraint would break the callers that build automata today. Printing more stderr lines would still leave callers unable to act. A returned list keeps current behaviour and leaves the policy to the caller. The existing callers call `translate()` as a bare statement, so changing the return type from void to a list still compiles and changes nothing for them. The static `proc`, which another transformer calls directly, stays untouched.

A constraint counts as applied once an automaton holding both events is found. `proc` itself may still do nothing if it finds no transitions for the low event, but the event sets probably come from those same transition labels, so I leave that as it is. Unsupported types keep their stderr line and are also listed. The inline comment about silent dropping becomes false, so I reword it. A test should pin down that a fully matched list gives an empty result and that a constraint with an unknown event comes back in position.

For example, take a constraint on events "req" and "ack" where the main automaton carries both. Today it gets a variable "ack_req", and after the change it still does and `translate` returns an empty list. Now take a constraint on "req" and "ackk" that no automaton holds. Today it leaves no trace. After the change the automata are still unchanged, and that constraint is the single element of the returned list.

@@ -8,6 +8,7 @@
  */
 package transformer.constrain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,7 @@
 		this.auts = auts;
 	}
 
-	private void procTimeConstrain(Constrain constrain) {
+	private boolean procTimeConstrain(Constrain constrain) {
 		if (constrain instanceof SimpleTimeConstrain) {
 			SimpleTimeConstrain stc = (SimpleTimeConstrain) constrain;
 			String e0 = stc.getLowEvent(), e1 = stc.getUpEvent();
@@ -38,23 +39,24 @@
 			// find the automata containing both events
 			Set<String> events = AutomataUtils.getAllEvents(aut);
 			// This is an exact string match, and a constraint whose events no automaton holds
-			// together is dropped without notice.
+			// together is left unapplied and reported back by translate.
 			if (events.contains(e0) && events.contains(e1)) {
 				proc(stc, aut);
-				return;
+				return true;
 			}
 			if (auts.getIntAutomata() == null)
-				return;
+				return false;
 			for (Automata ia : auts.getIntAutomata()) {
 				events = AutomataUtils.getAllEvents(ia);
 				if (events.contains(e0) && events.contains(e1)) {
 					proc(stc, ia);
-					return;
+					return true;
 				}
 			}
 		} else {
 			System.err.println("unsupported constrain type!");
 		}
+		return false;
 	}
 
 	// transform constrain "lowBoundry lowOperator e1-e0 upOperator upBoundry"
@@ -95,10 +97,16 @@
 	/**
 	 * Constraints are applied in list order, and each one adds its actions and guards after those
 	 * already present.
+	 *
+	 * @return the constraints that were not applied, in list order: those of an unsupported type
+	 *         and those whose two events no automaton holds together
 	 */
-	public void translate() {
+	public List<Constrain> translate() {
+		List<Constrain> unapplied = new ArrayList<Constrain>();
 		for (Constrain cst : constrains) {
-			procTimeConstrain(cst);
+			if (!procTimeConstrain(cst))
+				unapplied.add(cst);
 		}
+		return unapplied;
 	}
 }
